StackModeNavDisplay always creates and remembers its own back stack, with Loading as the only starting entry. A host screen therefore cannot open stack mode on another route, see which route is on top, or move the flow from outside.

Let the host optionally pass a back stack for the display to use as it is. If the host passes a different stack instance later, the display must switch to it. Hosts that pass none must still get a remembered stack that starts on Loading, and existing calls must keep working unchanged.

StackModeNavDisplay takes a view model and the three Compose bookkeeping arguments, and nothing else. Inside its body it calls rememberNavBackStack with an array holding only Loading and keeps the result in a local variable. No caller can reach that variable, so the host can neither choose the opening route nor observe or drive the stack. The cause is simply where the state lives: navigation state that a host may care about is created below the host, with no way to hand it in.

The view model already shows the pattern I want. It is a parameter, bit 0 of $default says that it is omitted, and a default is resolved between startDefaults and endDefaults. I give the back stack the same treatment: a second parameter, bit 1 of $default for omission, and a default that is the same rememberNavBackStack call as today. A host that supplies a stack keeps its own reference and can read or change it freely.

The narrower choice is a start route parameter that feeds the array. I decide against it for two reasons. It answers only the opening question and leaves the host unable to observe or move the flow later. It is also misleading, because the stack is remembered: a different start route on a later recomposition would have no effect. Passing the stack covers the opening route as well, since the host picks the first contents when it builds the stack.

The existing four-argument signature has to stay, because callers are built against that exact shape. It becomes a thin form that passes null for the stack and sets bit 1 in $default. The null never reaches the registry, because an omitted stack is either resolved in the defaults section or, on a restart with valid defaults, taken from the instance captured for that restart. $changed goes through untouched, so whatever a caller reports about its view model is still honoured.

Skipping is the part that is easiest to get wrong. Today the body may be skipped when $dirty & 3 equals 2. Take an unchanged view model with $changed 0: $dirty is 2 and the composer may skip. If I added the stack but kept that test, a host swapping in a different stack would give 0x22, and 0x22 & 3 is still 2. The display would go on showing the old stack while the host drives the new one.

So the stack gets its own change bits, 0x20 for changed and 0x10 for unchanged, and the test becomes $dirty & 0x13 against 0x12. The swapped stack gives 0x22, and 0x22 & 0x13 is 2, which is not 0x12, so the body runs. With the stack omitted and the view model unchanged, $dirty is 0x12 and the composer may skip exactly as before. A forced restart of that case gives 0x13, which also differs from 0x12, so the body runs.

I compare the stack with changedInstance rather than changed. What matters here is identity: the registrations are built around one particular stack object, and a second stack with the same routes is still a different thing to drive. Pushing a route onto the same stack does not count as a parameter change, and it does not need to, since the display probably observes the stack's contents itself. An omitted stack is not compared at all and counts as unchanged, which is how the view model is handled.

The defaults section needs one small adjustment. The condition for reusing earlier defaults sits directly in an if whose else branch handles only the view model. The stack has to obey the same condition, independently of whether the view model is omitted, so I hold the result in a local boolean. When defaults are reused, the group is already skipped to its end, so rememberNavBackStack must not run again; only the stack's change bits are cleared. Otherwise an omitted stack is remembered there, and the old call in the body goes away.

That reuse path only works if the restart carries the resolved stack. The restart lambda currently captures a copy of the view model alone. On a forced pass with valid defaults, an omitted stack would then still be null when the registrations are built. I therefore capture a copy of the stack beside the view model, which Java requires anyway because the parameter is reassigned, and pass it through a restart helper that accepts it. The present helper keeps its signature and goes on calling the form without a stack.

A supplied stack brings some responsibility with it, and I write that in the parameter's documentation instead of checking for it. It should hold at least one entry, because an empty one probably gives the display nothing to render. It should contain only routes this display registers, since the fallback throws IllegalStateException naming any other. Opening directly on a session route also needs a view model state that suits that screen. Quietly substituting Loading in any of these cases would change a stack that belongs to the host.

Nothing changes for a host that passes no stack: it still gets a single Loading entry, and later recompositions keep the current stack instead of resetting it. The comments do need care, though. The header, the class description and the method description all present the Loading start as unconditional or the view model as the only parameter, and the worked example above the skip test uses the old mask. Each of them has to follow the new behaviour.

A Compose test should pin down four things. Without a stack, the first screen is Loading. With a stack holding Idle and a matching state, Idle shows first and a route pushed by the host appears. Replacing the stack instance while the view model stays the same switches the display, which is the 0x22 case. Finally, a restart of the display with an omitted stack keeps the position the user has reached, which guards the captured copy.

@@ -1,6 +1,6 @@
 /*
  * Builds the stack mode navigation graph with Navigation 3 and Compose. StackModeNavDisplay
- * resolves a Hilt view model when none is passed and remembers a back stack that starts on
+ * resolves a Hilt view model when none is passed and, given no back stack, starts one on
  * Loading. It fills an EntryProviderScope through addFlowEntries, addSessionEntries and
  * addEndSessionEntry, then hands the stack and registry to NavDisplayContent. Each registration
  * pairs a route class with a key mapper, a metadata function and a composable lambda that calls
@@ -36,17 +36,30 @@
 
 /**
  * Navigation host for stack mode: builds the entry registry for every stack mode
- * route and renders the back stack, starting on the loading route.
+ * route and renders the back stack, which starts on the loading route unless the
+ * host supplies a stack of its own.
  */
 public final class StackModeNavigationKt {
     /**
-     * Composable entry point whose only parameter is viewModel. Bit 0 of $default marks it as
-     * omitted, and then it is resolved from LocalViewModelStoreOwner. In $changed and $dirty, bit
-     * 0 is the force flag and bits 1 to 3 (mask 0xe) hold the view model's change state, following
-     * the Compose calling convention.
+     * Form without a back stack: sets bit 1 of $default to mark it as omitted, so a stack that
+     * starts on Loading is remembered.
      */
     @Composable
     public static final void StackModeNavDisplay(StackModeViewModel viewModel, Composer $composer, int $changed, int $default) {
+        StackModeNavDisplay(viewModel, null, $composer, $changed, $default | 2);
+    }
+
+    /**
+     * Composable entry point. Bit 0 of $default marks viewModel as omitted, and then it is
+     * resolved from LocalViewModelStoreOwner. Bit 1 marks backStack as omitted, and then a stack
+     * that starts on Loading is remembered. A supplied stack is used as is, so the host can read
+     * and change it; it should hold at least one entry, only routes registered here, and the view
+     * model's state must suit the route on top. In $changed and $dirty, bit 0 is the force flag,
+     * bits 1 to 3 (mask 0xe) hold the view model's change state and bits 4 to 6 (mask 0x70) the
+     * back stack's, following the Compose calling convention.
+     */
+    @Composable
+    public static final void StackModeNavDisplay(StackModeViewModel viewModel, NavBackStack<NavKey> backStack, Composer $composer, int $changed, int $default) {
         // Opens a restart group so Compose can re-run just this function; it is paired with
         // endRestartGroup near the end.
         Composer $composer2 = $composer.startRestartGroup(245909347);
@@ -60,15 +73,21 @@
         } else {
             $dirty = $changed;
         }
-        // Example: a changed view model gives $dirty 4, and 4 & 3 = 0 is not 2, so the body runs.
-        // An unchanged one gives 2, and 2 & 3 = 2, so the composer may skip. A forced restart adds
-        // bit 0, and 3 & 3 = 3, so the body runs again.
-        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        if (($changed & 0x30) == 0) {
+            // The back stack is compared by instance, because the entries are built around one
+            // particular stack. An omitted stack is not compared and counts as unchanged.
+            $dirty |= (($default & 2) == 0 && $composer2.changedInstance(backStack)) ? 0x20 : 0x10;
+        }
+        // Example: with both unchanged $dirty is 0x12, and 0x12 & 0x13 = 0x12, so the composer may
+        // skip. A changed view model gives 0x14 and a changed stack 0x22; masked they are 0x10 and
+        // 2, so the body runs. A forced restart adds bit 0, and 0x13 is not 0x12 either.
+        if ($composer2.shouldExecute(($dirty & 0x13) != 0x12, $dirty & 1)) {
             $composer2.startDefaults();
             // Restarts set bit 0 of $changed through restartStackModeNavDisplay. If the defaults
             // stored on the earlier pass are still valid, their group is skipped and the view
             // model captured for the restart is reused instead of being looked up again.
-            if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
+            boolean reuseDefaults = ($changed & 1) != 0 && !$composer2.getDefaultsInvalid();
+            if (reuseDefaults) {
                 $composer2.skipToGroupEnd();
                 if (($default & 1) != 0) {
                     // The view model came from the default path, so its change bits are cleared
@@ -95,6 +114,17 @@
                 viewModel = (StackModeViewModel) ViewModelKt.viewModel(TypeRegistry.d(StackModeViewModel.class), owner, null, factory, extras, $composer2, 0, 0);
                 $dirty &= ~0xe;
             }
+            if (($default & 2) != 0) {
+                // When defaults are reused, backStack is already the stack captured for the
+                // restart, and the group has been skipped, so nothing may be remembered here.
+                if (!reuseDefaults) {
+                    // The array gives the stack's first contents, a single Loading entry. Because
+                    // the stack is remembered, later recompositions keep the current stack instead
+                    // of resetting it to Loading.
+                    backStack = NavBackStackKt.rememberNavBackStack(new NavKey[]{StackModeRoutes.Loading.INSTANCE}, $composer2, 0);
+                }
+                $dirty &= ~0x70;
+            }
             // Closes the group opened by startDefaults; the default resolution must stay between
             // the two calls so the skip above covers exactly that work.
             $composer2.endDefaults();
@@ -102,10 +132,6 @@
                 ComposerKt.P(245909347, $dirty, -1,
                         "com.example.stackmode.ui.StackModeNavDisplay (StackModeNavigation.kt:21)");
             }
-            // The array gives the stack's first contents, a single Loading entry. Because the
-            // stack is remembered, later recompositions keep the current stack instead of
-            // resetting it to Loading.
-            NavBackStack<NavKey> backStack = NavBackStackKt.rememberNavBackStack(new NavKey[]{StackModeRoutes.Loading.INSTANCE}, $composer2, 0);
             // Handed to the registry as its fallback for a route with no registration; its invoke
             // throws IllegalStateException naming the route.
             UnknownScreenHandler fallback = UnknownScreenHandler.instance;
@@ -132,9 +158,11 @@
             // This copy also lets a restart reuse the resolved view model rather than the caller's
             // value, which may be absent.
             StackModeViewModel stackModeViewModel = viewModel;
+            // The back stack is copied for the same reasons.
+            NavBackStack<NavKey> stackModeBackStack = backStack;
             // On restart Compose calls this lambda with a new composer, and it re-enters
             // StackModeNavDisplay with the original $changed and $default.
-            Function2 updateScope = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> restartStackModeNavDisplay(stackModeViewModel, $changed, $default, nextComposer, force);
+            Function2 updateScope = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> restartStackModeNavDisplay(stackModeViewModel, stackModeBackStack, $changed, $default, nextComposer, force);
             endRestartGroup.updateScope(updateScope);
         }
     }
@@ -152,6 +180,15 @@
      */
     public static Unit restartStackModeNavDisplay(StackModeViewModel viewModel, int $changed, int $default, Composer $composer, int force) {
         StackModeNavDisplay(viewModel, $composer, ChangedFlags.a($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart that also carries the back stack, so a remembered stack is reused along with the
+     * view model. force is not read.
+     */
+    public static Unit restartStackModeNavDisplay(StackModeViewModel viewModel, NavBackStack<NavKey> backStack, int $changed, int $default, Composer $composer, int force) {
+        StackModeNavDisplay(viewModel, backStack, $composer, ChangedFlags.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
